When a user looks up one control number and then another before the first lookup has finished, a slow answer to the first can replace the details of the second. The remit details should always belong to the most recent lookup, because the user acts on what they show.

Each call to getRemitDetails goes through load, which launches a coroutine, sets Loading on the LiveData and then sets whatever block() returns. Nothing ties that result to the request that is still wanted, and the comment in load admits that whichever coroutine finishes last leaves its result. ImeRemitReceiveActivity reads the control number from an editable field, so two overlapping lookups can carry different numbers.

Suppose getRemitDetails is called with "A1" and then with "B2", and B2 answers first. Under the present lines remitDetailsResponse goes Loading, Loading, the B2 result, then the A1 result, so the screen ends on A1. With a request number taken at each call, A1 holds 1 and B2 holds 2. When A1 returns, 1 no longer equals latestDetailsRequest and its result is dropped, so the sequence ends on B2. If A1 answers before B2 but after B2 was requested, it is dropped as well, and the LiveData stays at Loading until B2 arrives.

I considered cancelling the earlier coroutine instead. If the repository turns exceptions into a ResponseWrapper, which it probably does, a cancelled call could still return an error value and have it posted. Comparing request numbers does not depend on how the repository treats cancellation. The cost is that the outdated request runs to its end. A plain Int is enough, because load runs on the main thread and the screens presumably call from there too.

I limit the check to the details lookup by giving load an isCurrent parameter that defaults to true. A payment that has been sent may already have taken effect, so silently dropping its outcome would be worse than showing it late. Other calls to load therefore still post every result. A test should use a fake repository whose two lookups complete in reverse order and assert that the last value is the second result. It should also cover a late error from the first lookup, and a single lookup that posts Loading and then its result.

@@ -34,17 +34,29 @@
      * Runs in viewModelScope on the main thread, so value can be set directly. The coroutine is
      * cancelled when the ViewModel is cleared, and a pending result is then never posted.
      */
-    private fun <T : Any> load(target: MutableLiveData<ResponseWrapper<T>>, block: suspend () -> ResponseWrapper<T>) {
+    private fun <T : Any> load(
+        target: MutableLiveData<ResponseWrapper<T>>,
+        isCurrent: () -> Boolean = { true },
+        block: suspend () -> ResponseWrapper<T>
+    ) {
         viewModelScope.launch {
             target.value = ResponseWrapper.Loading()
-            // Calling the same method twice launches two coroutines, and whichever finishes last
-            // leaves its result in the LiveData.
-            target.value = block()
+            // Calling the same method twice launches two coroutines. A result is dropped if isCurrent
+            // says it is outdated; by default every result is posted and the last to finish stays.
+            val result = block()
+            if (isCurrent()) target.value = result
         }
     }
 
-    fun getRemitDetails(controlNo: String, uniqueIdentifier: String) =
-        load(remitDetailsResponse) { repository.getRemitDetails(controlNo, uniqueIdentifier) }
+    /** Number of the most recent details lookup; results of earlier lookups are not posted. */
+    private var latestDetailsRequest = 0
+
+    fun getRemitDetails(controlNo: String, uniqueIdentifier: String) {
+        val request = ++latestDetailsRequest
+        load(remitDetailsResponse, isCurrent = { request == latestDetailsRequest }) {
+            repository.getRemitDetails(controlNo, uniqueIdentifier)
+        }
+    }
 
     fun getRemitDetailsResponse(): LiveData<ResponseWrapper<SamsaraRemitResponse>> = remitDetailsResponse
 
